When two gifts are on screen and a third, different gift reaches the front of the queue, the dispatcher stops and waits for a banner to slide out. Repeat sends of the gifts already on screen sit behind it, so a running combo stalls and can start again at 1 although the viewer never stopped sending. Repeats of a gift that is on screen should keep counting up while another gift waits for a free banner. The waiting gift must still get its turn: a steady stream of repeats may not hold it back indefinitely.

The loop in run takes one gift, computes its number with getGiftNum, and then stays in the inner loop until getPositionToShow returns a module. If it returns null, the thread sleeps 500 ms and asks again about the same gift. Nothing else leaves the queue in the meantime, so one gift that cannot be placed holds up everything behind it, including gifts that could be placed at once.

The gifts that suffer most are repeats of what is already on a banner. By the placement rule, a gift that a module is already showing can go straight to that module; only a gift that matches neither banner, while both are busy, is refused. So when the head of the queue is refused, any queued gift that matches a live banner could be shown right away. Instead its banner may run out, fadeOut stores 0 for it, and the combo is lost for a reason the viewer cannot see.

Take gift A on the top banner at 2, gift B on the bottom, and a queue of C, A, A. Under the present lines C is taken, gets number 1, is refused, and the thread sleeps in steps of 500 ms. Both As stay queued. If the top banner slides out first, the count for A becomes 0 and C takes that place; the next A that is taken gets 1. Under the new lines C is refused, the first queued A goes to the top banner as 3, and after the 150 ms pause C is tried again and refused, so the second A is shown as 4. After that no match is left and the thread returns to the 500 ms wait with C still in hand.

I keep the waiting gift in the local variable, as now, and look through giftQueue for a match instead of draining the queue into a private list. A private list would empty a bounded queue faster than its creator intended and would need a size rule of its own. Iterating a BlockingQueue from java.util.concurrent while others add to it is safe, since the standard implementations have weakly consistent iterators. GiftsViewImpl creates the dispatcher with a queue it supplies, which is probably one of those, and neither the constructor nor quit has to change for this.

Removal goes through giftQueue.remove(gift), and the gift is shown only when that returns true. If something else empties the queue between finding the gift and removing it, the gift is simply not shown out of turn. remove works by equals, while the search asks isTheSameGift; the count map already relies on equal gifts being interchangeable, so taking an equal instance gives the same banner and number. The search starts at the front, so repeats of one gift keep their relative order in an ordinary first-in, first-out queue.

The search must demand that the module is showing, not just that it holds the gift. The comment on the placement rule notes that a module keeps its last gift, so isTheSameGift alone would also match a banner that has gone idle. An idle banner should go to the waiting gift on its next try, not to a later repeat of the old one. That is why getModuleShowing tests isShowing together with isTheSameGift for both modules.

Letting repeats pass without a limit would swap one problem for a worse one. Each show probably restarts the banner's display time, so two enthusiastic senders could keep C waiting for good. I therefore count how many gifts have passed the one in hand and stop at ten. From then on the loop only retries that gift every 500 ms, which is exactly today's behaviour, and the banners can run out. With twelve As behind C and A at 2, ten of them are shown as 3 to 12 and two stay behind C. The counter starts at 0 for every gift taken from the front.

The number now has to be worked out when a gift is actually shown, so both paths go through one showGift method that calls getGiftNum, shows the gift and keeps the 150 ms spacing. For the waiting gift the number comes out the same in ordinary running, because anything that passes it matches a banner and so is a different gift. It also means a gift dropped by a stray interrupt no longer leaves a count behind. With that, getPositionToShow has no use for its num parameter, and as it is private I drop it.

Interrupts behave as before otherwise. The new methods let InterruptedException travel up to the catch in run, which returns if stop is set and carries on if it is not. fadeOut stays as it is, and getGiftNum remains synchronized with it, so a reset arriving from the handler thread still cannot interleave with an increment.

Tests with two fake modules and a LinkedBlockingQueue should pin down the order of show calls. The C, A, A case should give A with 3 and A with 4 before C, and C with 1 once a module reports that it is idle. A second case should queue more than ten repeats and check that the eleventh does not pass C. A third should queue only D and E behind C and check that neither moves ahead, since neither continues anything on screen.

@@ -2,7 +2,8 @@
  * Runs as a background thread that takes gifts from a shared queue and hands each one, with its
  * combo count, to one of two display modules. Counts are kept per gift in a map. When a module's
  * banner finishes sliding out it calls fadeOut, which resets that gift's count so the next send
- * starts again at 1. When neither module can take a gift, the thread polls every 500 ms.
+ * starts again at 1. When neither module can take a gift, queued gifts that continue a combo on
+ * screen are shown ahead of it, up to a limit; when there are none, the thread polls every 500 ms.
  */
 package info.belmeza.novice.live.gift;
 
@@ -13,6 +14,12 @@
  * 礼物显示调度器, 每个调度器实例只对应上下两个礼物展示控件
  */
 public class GiftDispatcher extends Thread implements GiftModule.FadeOutListener {
+
+    /**
+     * How many queued gifts may be shown ahead of one that waits for a free module. Without a
+     * limit, steady combos on both modules could keep it waiting forever.
+     */
+    private static final int MAX_OVERTAKES = 10;
 
     private volatile boolean stop = false;
 
@@ -42,14 +49,15 @@
         while(true) {
             try {
                 final Gift gift = giftQueue.take();
-                int num = getGiftNum(gift);
+                int overtakes = 0;
                 while (true) {
-                    GiftModule giftModule = getPositionToShow(num, gift);
+                    GiftModule giftModule = getPositionToShow(gift);
                     if (giftModule != null) {
-                        giftModule.show(gift, num);
-                        // A 150 ms pause after each show spaces out consecutive gifts.
-                        Thread.sleep(150);
+                        showGift(giftModule, gift);
                         break;
+                    } else if (overtakes < MAX_OVERTAKES && showQueuedCombo()) {
+                        // The waiting gift is tried again before another one may pass it.
+                        overtakes++;
                     } else {
                         Thread.sleep(500);
                     }
@@ -58,6 +66,13 @@
                 if (stop) return;
             }
         }
+    }
+
+    private void showGift(GiftModule giftModule, Gift gift) throws InterruptedException {
+        // The count is taken only now, so a gift that is still waiting has not been counted.
+        giftModule.show(gift, getGiftNum(gift));
+        // A 150 ms pause after each show spaces out consecutive gifts.
+        Thread.sleep(150);
     }
 
     private synchronized int getGiftNum(Gift gift) {
@@ -74,7 +89,7 @@
         return num;
     }
 
-    private GiftModule getPositionToShow(int num, Gift gift){
+    private GiftModule getPositionToShow(Gift gift){
         // Bottom is chosen when top does not hold this gift and bottom is idle or already on it;
         // top is chosen the same way with the roles swapped. A module keeps its last gift after
         // fading, so a gift is not placed on one module while the other still holds it. Null means
@@ -89,6 +104,31 @@
         }
     }
 
+    private boolean showQueuedCombo() throws InterruptedException {
+        // Shows the first queued gift that a module has on screen right now. Returns false when
+        // the queue holds no such gift.
+        for (Gift queued : giftQueue) {
+            GiftModule giftModule = getModuleShowing(queued);
+            if (giftModule != null && giftQueue.remove(queued)) {
+                showGift(giftModule, queued);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private GiftModule getModuleShowing(Gift gift) {
+        // isShowing is needed as well: a faded module still holds its last gift, but its place
+        // belongs to the waiting gift.
+        if (bottomGift.isShowing() && bottomGift.isTheSameGift(gift)) {
+            return bottomGift;
+        } else if (topGift.isShowing() && topGift.isTheSameGift(gift)) {
+            return topGift;
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public synchronized void fadeOut(Gift giftType) {
         map.put(giftType, 0);
